On the banner goods picker, every goods item the user has ticked is forgotten as soon as the list is searched, re-sorted or pulled to refresh. Confirming then sends only what is ticked in the current list, so goods found through different searches cannot be chosen together.

Ticked goods should stay chosen until the user unticks them, show as ticked when they appear again, and all be sent on confirm. Picks from a single list keep today's order. The title should show how many goods are chosen, and tapping it should list their names and offer to clear them.

The only record of a choice on this screen is the isChecked flag on the EditImageChoseInfo rows in mList. Confirm walks mList, posts one Item per checked row on the notify_shop_choose channel and calls finish. That works only as long as the user stays on one list, because the flags live and die with the rows.

The rows die often. The filter listener clears mList when a sort is chosen, the search branch clears it before requesting page 1, and the observer clears it whenever a result arrives with page equal to 1, which covers pull to refresh. After that the observer wraps every returned bean in a new EditImageChoseInfo, and nothing there carries over a flag from an earlier row, so the same goods come back unticked.

Take a user who ticks goods 7 on the first list, searches for something else, gets goods 12 and ticks that too. At confirm, mList holds only the search result, so one Item goes out, for goods 12. Goods 7 is lost without any message. With the new behaviour, chosenRows holds the rows for 7 and 12, the title reads 选择商品(2), and confirm posts 7 and then 12 before the screen closes.

The choice therefore needs a home that outlives a query. I add a chosenRows list next to mList and leave every place that clears mList as it is. I consider simply not clearing mList, but the observer appends results when page is above 1. If load-more runs before the page 1 result arrives, leftover rows would then mix with the new query. Keeping the two lists separate leaves the paging alone.

I store the row objects rather than only their ids. A row carries both the checked flag and the bean that confirm needs for goods_id and goods_name, so a pick that is no longer on the list can still be posted in full. It also means that a returning goods item can be shown ticked by putting the stored row back into mList, with no need to set the flag from this class. The price is that a reused row shows the name and other details from the time it was picked, even if the server has changed them since. I accept that for one visit to a picker.

The update happens in the iv_status handler, straight after upDateUi. At that point rememberChosenRows drops stored rows that are no longer checked and adds checked rows that are not stored yet. It reads the adapter's data rather than mList on purpose. After a search tap mList is already empty, while the adapter keeps its old rows until the observer calls setList. A tick made during that wait would be missed if I read mList. Scanning all shown rows, rather than only the tapped position, also stays correct if upDateUi changes more than one row.

Two rows count as the same goods when they are the same object or when they share a non-null goods_id. The null check matters because the bean is read through a safe call, so two rows without an id would otherwise compare as equal and one would swallow the other. A row without an id can still be chosen and posted, but it cannot be recognised when it comes back in a later result.

In the observer, each returned bean is still wrapped, and reuseChosenRow then decides which row goes into mList. If a chosen row for the same goods exists and is not already in mList, that row is used; otherwise the new one is. The second condition handles a server list that shifts between pages. If goods 7 is ticked on page 1 and is returned again on page 2, putting the same object in twice would make confirm post it twice. With the condition, the repeated entry is a plain unticked row, as it is now.

Order on confirm needs care, because today the Items follow the order of the list and not the order of the taps. rowsToPost returns chosen goods that are not ticked on the current list first, in the order they were picked, followed by the checked rows of mList in list order. If the list shows 7 and then 9 and the user ticks 9 before 7, chosenRows holds 9 and then 7, but both are listed, so the Items go out as 7 and then 9, exactly as at present.

Confirm itself becomes a loop over that result, with finish called once after the loop instead of after each post. With nothing chosen the result is empty, so nothing is posted and the screen stays open, which matches the present behaviour. The channel name, the "good" type and the fields of each Item are unchanged. Both ShopHomeBannerActivity and ShopFurnishADEditActivity open this screen through goHere, which takes no arguments, so they need no change. A receiver can already get several Items today when several rows are checked, so more than one post is nothing new to it.

Once picks can be off the list, the user has to be able to tell that they exist. The title is already set from this class, so I append the count there when it is above zero and keep the plain 选择商品 otherwise. Tapping the title opens the same BaseMessageDialog that the back button uses, with the chosen names in the order in which they would be sent. With no picks the tap does nothing.

The dialog also offers to clear everything, because pull to refresh no longer serves as a way to start over. Clearing calls upDateUi on each checked row the adapter shows and then empties chosenRows. I prefer this to reloading page 1. During a reload the old ticked rows would stay on screen, and one tap would bring them all back into chosenRows. This assumes that upDateUi unticks a checked row, as a second tap on it probably does, and that should be confirmed on the adapter. The cancel side of the dialog should likewise be checked to close it, since its present use leaves the screen anyway.

For the branch in onClick I compare with the id of the title view taken from the binding, so that I do not have to assume the spelling of a resource name. Leaving through the back button still discards all picks. The confirmation text there already says that the content is not saved, so it stays accurate.

A test should pin down a few sequences. Ticking goods, searching, ticking more and confirming must post all of them once each, with the earlier picks first. Ticking and then refreshing must bring the goods back ticked, and unticking them there must remove them from what is sent. A tick made between a search tap and its result must survive. Ticks on a single list must go out in list order whatever the tap order, a goods item repeated on page 2 must not be posted twice after one tick, and clearing must leave the title without a count and confirm with nothing to send.

@@ -4,7 +4,9 @@
  * shared page, keyword, orderFields and orderType fields. Results come back through the
  * chooseGoodsList observer, which rebuilds mList and the adapter. Filter, refresh and search set
  * page to 1 so the observer replaces the rows, while load-more increments page so the observer
- * appends them. Confirming posts an Item for each checked row and closes the screen.
+ * appends them. Checked rows are also held in chosenRows, which no query clears, so goods picked
+ * under one search or sort stay chosen under the next. Confirming posts an Item for each chosen
+ * goods, on the current list or not, and closes the screen.
  */
 package com.jaldabex.module.storemg.activity.furnish
 
@@ -49,7 +51,8 @@
 
     /**
      * Built on first access in initView. A tap on R.id.iv_status calls upDateUi with that row's
-     * position, which is how rows change the isChecked flags that confirm reads.
+     * position, which is how rows change their isChecked flags, and then rememberChosenRows, which
+     * carries those flags over to chosenRows.
      */
     private val mGoodsAdapter: ShopGoodsAdapter by lazy {
         val shopGoodsAdapter =
@@ -59,6 +62,7 @@
             when (view.id) {
                 R.id.iv_status -> {
                     shopGoodsAdapter.upDateUi(position)
+                    rememberChosenRows()
                 }
             }
         }
@@ -88,13 +92,18 @@
      * Rows shown by the adapter. They build up across pages until a page-1 result clears them.
      */
     var mList: MutableList<EditImageChoseInfo> = ArrayList();
+    /**
+     * Checked rows in the order they were picked, one per goods. Unlike mList it is not cleared by
+     * a new query, so it can hold goods that the current list does not show.
+     */
+    private val chosenRows: MutableList<EditImageChoseInfo> = ArrayList()
     override fun initView() {
         orderFields = 1
         orderType = 1
         // Loads page 1 with no keyword and the default sort pair 1/1.
         mViewModel.bannerChooseGoods(page, "", orderFields, orderType, 0)
         binding?.let {
-            it.includeTitle.tvTitleTop.text = "选择商品"
+            showChosenCount()
             it.filterView.data = DataUtils.getPriceFilter()
             (it.rvGoods.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             it.rvGoods.adapter = mGoodsAdapter
@@ -109,14 +118,14 @@
             if (page == 1) {
                 mList.clear()
             }
-            // Wraps each returned bean in EditImageChoseInfo, which holds the checked flag. it!!
+            // Wraps each returned bean in EditImageChoseInfo, which holds the checked flag. Goods
+            // that are already chosen get their stored row back, so they show as checked. it!!
             // throws if a null list is posted.
             for (i in 0..it!!.size - 1 step 1) {
-                mList.add(
-                    EditImageChoseInfo(
-                        shopBannerChooseGoodsBean = it[i]
-                    )
+                val row = EditImageChoseInfo(
+                    shopBannerChooseGoodsBean = it[i]
                 )
+                mList.add(reuseChosenRow(row))
             }
             // The adapter is reloaded from the whole built-up list, not just the new page.
             mGoodsAdapter.setList(mList)
@@ -134,6 +143,7 @@
         binding?.let {
             it.includeTitle.ivBack.setOnClickListenerOnce(this)
             it.includeTitle.tvSure.setOnClickListenerOnce(this)
+            it.includeTitle.tvTitleTop.setOnClickListenerOnce(this)
             it.includeSearch.tvSearchAction.setOnClickListenerOnce(this)
             it.filterView.setOnShoppingClickListener(object : FliterSortView.IChoseResultListener {
                 // Maps choseId to orderFields/orderType: "0" gives 1/1, "1" gives 2/1, "2" gives
@@ -146,6 +156,7 @@
                     )
                     page = 1;
                     keyword = ""
+                    // Only the rows go. The picks stay in chosenRows.
                     mList.clear()
                     when (choseId) {
                         "0" -> {
@@ -180,6 +191,7 @@
 
             })
             // Reloads page 1 with the current sort and no keyword, and clears the stored keyword.
+            // Chosen goods stay chosen.
             it.refresh.setOnRefreshListener {
                 page = 1
                 keyword = ""
@@ -200,6 +212,98 @@
             }
         }
 
+    }
+
+    /**
+     * Brings chosenRows in line with the rows on screen. It reads the adapter's rows and not mList,
+     * because mList is already empty while a new query is loading and the old rows can still be
+     * tapped.
+     */
+    private fun rememberChosenRows() {
+        chosenRows.removeAll { !it.isChecked }
+        for (row in mGoodsAdapter.data) {
+            if (row.isChecked && chosenRows.none { isSameGoods(it, row) }) {
+                chosenRows.add(row)
+            }
+        }
+        showChosenCount()
+    }
+
+    /**
+     * Rows without a goods id only match themselves.
+     */
+    private fun isSameGoods(first: EditImageChoseInfo, second: EditImageChoseInfo): Boolean {
+        if (first === second) {
+            return true
+        }
+        val goodsId = first.shopBannerChooseGoodsBean?.goods_id
+        return goodsId != null && goodsId == second.shopBannerChooseGoodsBean?.goods_id
+    }
+
+    /**
+     * Returns the chosen row for the same goods, or the given row if there is none. A chosen row
+     * that is already in mList is not used again, so goods repeated on a later page are not posted
+     * twice.
+     */
+    private fun reuseChosenRow(row: EditImageChoseInfo): EditImageChoseInfo {
+        val chosen = chosenRows.find { isSameGoods(it, row) } ?: return row
+        return if (mList.any { it === chosen }) row else chosen
+    }
+
+    /**
+     * Everything confirm sends: first the chosen goods that are not on the current list, in the
+     * order they were picked, then the checked rows of mList in list order.
+     */
+    private fun rowsToPost(): List<EditImageChoseInfo> {
+        val listed = mList.filter { it.isChecked }
+        val unlisted = chosenRows.filter { chosen -> listed.none { isSameGoods(it, chosen) } }
+        return unlisted + listed
+    }
+
+    private fun showChosenCount() {
+        binding.includeTitle.tvTitleTop.text =
+            if (chosenRows.isEmpty()) "选择商品" else "选择商品(${chosenRows.size})"
+    }
+
+    /**
+     * Lists the names of the chosen goods. The cancel side clears the whole choice.
+     */
+    private fun showChosenDialog() {
+        if (chosenRows.isEmpty()) {
+            return
+        }
+        val names = rowsToPost().joinToString("\n") {
+            "${it.shopBannerChooseGoodsBean?.goods_name ?: ""}"
+        }
+        BaseMessageDialog(
+            this,
+            false
+        )
+            .setBackground(BaseMessageDialog.BLUE)
+            .setOnDialogSubmit {
+                null
+            }
+            .setMessage("已选商品\n${names}")
+            .setSubmitText("继续选择")
+            .setCancelText("清空")
+            .setOnNOCDialogSubmit {
+                clearChosenRows()
+                null
+            }
+            .show()
+    }
+
+    /**
+     * Unchecks the rows on screen the same way a tap does, then forgets all picks.
+     */
+    private fun clearChosenRows() {
+        for (i in mGoodsAdapter.data.indices) {
+            if (mGoodsAdapter.data[i].isChecked) {
+                mGoodsAdapter.upDateUi(i)
+            }
+        }
+        chosenRows.clear()
+        showChosenCount()
     }
 
     override fun onClick(v: View) {
@@ -225,36 +329,42 @@
                     }
                     .show()
             }
+            binding.includeTitle.tvTitleTop.id -> {
+                showChosenDialog()
+            }
             R.id.tv_sure -> {
-                // Walks mList in order. For each checked row it posts an Item on the
-                // notify_shop_choose channel with the goods id, the type "good" and the goods
-                // name, then calls finish.
-                for (i in 0..mList.size - 1 step 1) {
-                    if (mList[i].isChecked) {
-                        LiveEventBus
-                            .get("notify_shop_choose", Item::class.java)
-                            .post(
-                                Item(
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    mList[i].shopBannerChooseGoodsBean?.goods_id,
-                                    "good",
-                                    mList[i].shopBannerChooseGoodsBean?.goods_name
-                                ),
-                            )
-                        Log.e("fhxx", "传递钱--》${mList[i].shopBannerChooseGoodsBean?.goods_name}")
-                        finish()
-                    }
+                // For each row of rowsToPost it posts an Item on the notify_shop_choose channel
+                // with the goods id, the type "good" and the goods name, then calls finish. With
+                // nothing chosen the screen stays open.
+                val rows = rowsToPost()
+                for (row in rows) {
+                    val goods = row.shopBannerChooseGoodsBean
+                    LiveEventBus
+                        .get("notify_shop_choose", Item::class.java)
+                        .post(
+                            Item(
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                goods?.goods_id,
+                                "good",
+                                goods?.goods_name
+                            ),
+                        )
+                    Log.e("fhxx", "传递钱--》${goods?.goods_name}")
+                }
+                if (rows.isNotEmpty()) {
+                    finish()
                 }
             }
 
             R.id.tv_search_action -> {
                 page = 1
                 // Saves the search text in keyword so that load-more sends it with later pages.
-                // The rows are then cleared and page 1 is requested with the current sort.
+                // The rows are then cleared and page 1 is requested with the current sort. The
+                // picks stay in chosenRows.
                 keyword = binding.includeSearch.etInputContent.text.toString()
                 mList.clear()
                 mViewModel.bannerChooseGoods(
